Writing more than one block's worth of data to an ISO 15693 tag silently loses data. write sends only the first 4 bytes of whatever it is given, so 16 bytes write one block and still report success. There is also no way to read more than one block at a time. Block addresses are not checked either: an index the tag's mode cannot carry is cut down to its low byte, so the wrong block is read or written without any error.

Wanted: write stores every byte of the data in consecutive 4-byte blocks starting at startAddr, zero-padding the last block. It returns false if any block fails. A public readBlocks(requestEntity, startAddr, blockCount) returns consecutive blocks joined in address order. read, readBlocks and write refuse, without sending anything, any block range the chosen mode cannot address.

Today write takes the whole writedata array but calls writeData once with a block count of 1. Inside writeData, one block caps the byte count at 4. So writedata of 16 bytes sends only its first 4 bytes, and 1 to 3 bytes are zero-padded to 4. The method's own comment says as much: "16 bytes still write only 4". The caller still gets true whenever that single frame's reply has status zero, so the loss is invisible. Reading has the matching gap: read always asks readData for exactly one block, and nothing in the high-level API reads a run of blocks.

There is a second, quieter problem in the addressing. readData and writeData put the block index into the frame as (byte) blockIndex in modes 0x00 and 0x04, and as a low byte plus (byte)(blockIndex >> 8) in mode 0x08. Anything wider is dropped. For an ICODE2 tag, read(entity, 0x100) sends block index 0x00 and returns block 0's contents as if they were block 256. A negative startAddr such as -1 goes out as 0xFF. Neither read nor write checks this before building the frame.

For writing, the obvious alternative is to hand writeData the whole array with a larger block count and let it send everything in one frame. writeData already has rounding logic for that. I prefer not to rely on it. Its byte count is held in a byte, and its own comment notes that totals of 128 or more wrap negative and send no data. Whether the reader accepts large multi-block frames at all is probably device-dependent. One block per frame is the only shape the high-level methods use today, so it is the shape I know works. I will loop: split writedata into 4-byte slices and call writeData once per slice with block count 1 and block index startAddr + block. Each slice is at most 4 bytes, so the byte-typed count can never wrap.

The mode choice has to stay exactly what it is. Writes use 0x04 for TI2048, 0x08 for STLRIS64K and 0x00 for everything else, ICODE2 included. Reads use 0x08 for STLRIS64K and 0x00 otherwise. That mapping now appears in write, read and the new readBlocks, so I move it into two small private helpers, writeMode and readMode, instead of copying the if-chains. writeAFI and writeDsfid also choose a mode, but STLRIS64K gets 0x00 there, not 0x08. I leave those methods alone rather than force them onto the write helper.

The address check also belongs in a helper, blockRangeValid. It follows the index width readData and writeData actually send: 0xFF as the highest index in modes 0x00 and 0x04, and 0xFFFF in mode 0x08. It rejects a negative startAddr and a blockCount below 1. It compares startAddr + blockCount - 1 as a long, so a huge startAddr cannot overflow into a small positive number. write and readBlocks check the whole range before sending anything. This means a write that would run off the end of the addressable space fails up front rather than after half the blocks are written. read checks its single block the same way and returns null.

A few shape decisions for write. Empty writedata used to produce one frame with no data bytes, because writeData with blockDataNumber 0 and block count 1 takes the multiple-of-4 branch, where 1 > 0 gives a count of 0. I keep that by treating an empty array as one block. Arrays.copyOfRange(writedata, 0, 0) yields an empty slice, and writeData then sends exactly what it sends today. For the last partial slice, writeData already pads: with 2 bytes the else branch compares 1 > 0 + 1, which is false, so it sends 4 bytes and fills the missing ones with zero. I pass blockData.length as the count, which for every slice is between 0 and 4.

Failure handling in write: writeData returns 0 only for a zero status byte, and -1 or -2 otherwise. The loop stops at the first nonzero result and returns false. Blocks written before that stay written, because there is no way to roll a tag block back. I say so in the comment so nobody assumes atomicity. A debug line names the failing block index through LogUtility_qcom.myLogDebug, in the same style as the existing "HF15693Write fail!" message.

readBlocks mirrors this on the read side. It returns null for EM4033, matching read. It validates the range, then calls readData once per block with the read mode and uid.length as the count, exactly as read does today. Modes 0x00 and 0x08 never look at the uid, so the call behaves as before. readData returns everything from reply byte 3 onward. Because writeData treats blocks as 4 bytes, I take the first 4 bytes of each reply and copy them into a result of blockCount * 4 bytes. A null reply, or one shorter than 4 bytes, fails the whole read with null, so a caller never gets a result with a hole in it. The range check caps blockCount at 0x10000, so the allocation is bounded.

readBlocks returns exactly blockCount * 4 bytes, while read keeps returning readData's raw output unchanged. I do not turn read into a one-block readBlocks, because that could trim bytes its callers currently receive. read's only new behaviour is the range check.

A worked example of write. An ICODE2 entity, startAddr 5 and 10 bytes of data currently send one frame, 0xa3 0x00 0x05 0x01 followed by data bytes 0 to 3, and bytes 4 to 9 never reach the tag. Under the new code blockCount is (10 + 3) / 4 = 3. The range 5..7 is within 0xFF, so three frames go out: block 5 with bytes 0 to 3, block 6 with bytes 4 to 7, and block 7 with bytes 8 and 9 plus two zero pad bytes. The method returns true only if all three replies have status zero.

A worked example of the range check. An ICODE2 read at startAddr 0x100 currently sends block index 0x00 and returns block 0. It now logs "HF15693Read block range invalid!" and returns null without sending. An ICODE2 write of 12 bytes at startAddr 0xFE needs blocks 0xFE to 0x100, and 0x100 is beyond 0xFF, so it returns false before any frame. The same 12 bytes at 0xFE on a STLRIS64K entity fit under 0xFFFF and write normally in mode 0x08, with each block's high index byte sent as 0x00 or 0x01.

Callers will notice three things. write now returns true only when every block of the data was stored. Out-of-range or negative addresses now fail instead of wrapping. readBlocks is a new public method on the class; it is not on IHF15693, so reaching it needs the concrete type. Calls that pass at most 4 bytes and an in-range address send the same single frame as before. I also add a BLOCK_SIZE constant of 4, update the class header to mention multi-block transfers and the address limits, and rewrite write's comment, which would otherwise still claim only 4 bytes are written.

Tests should pin down a few cases. For a 16-byte write, four frames should carry block indexes startAddr to startAddr + 3 with the right 4-byte slices. A 6-byte write should send a zero-padded second block. An empty write should send one frame with no data bytes. When the second of three blocks fails, the third frame should never be sent and write should return false. The boundaries should be exact: 0xFF accepted and 0x100 rejected in mode 0x00, 0xFFFF accepted and 0x10000 rejected in mode 0x08, and -1 rejected. readBlocks should join two blocks in order, return null on a 3-byte reply, and return null for EM4033 and for blockCount 0.

@@ -1,11 +1,13 @@
 /*
- * Reads tag identity and system information, reads and writes blocks, and writes and locks AFI and
- * DSFID values over a UhfUsbDevice. read, write, writeAFI and writeDsfid choose a mode byte from
- * the tag type in an HF15693RequestEntity, which request15693 builds, and then call the public
+ * Reads tag identity and system information, reads and writes runs of 4-byte blocks one frame per
+ * block, and writes and locks AFI and DSFID values over a UhfUsbDevice. read, readBlocks, write,
+ * writeAFI and writeDsfid choose a mode byte from the tag type in an HF15693RequestEntity, which
+ * request15693 builds, and then call the public
  * frame builders. Those builders share one layout: command byte, mode byte, an 8-byte uid only for
  * modes other than 0x00, 0x01, 0x04, 0x05 and 0x08, and then their arguments. A mode above 10 is
  * rejected before anything is sent. The AFI and DSFID writes report success only after
- * getSystemInfo reads the new value back.
+ * getSystemInfo reads the new value back. read, readBlocks and write refuse, without sending, a
+ * block range that the chosen mode cannot address: indexes 0 to 0xFF, or 0 to 0xFFFF in mode 0x08.
  */
 package com.rscja.team.qcom.rfid.hf;
 
@@ -25,6 +27,11 @@
 @SuppressWarnings("all")
 public class Hf15693Reader extends HfReaderBase implements IHF15693 {
     public static final String LOG_TAG = "HF15693";
+
+    /**
+     * Bytes per block, as writeData assumes when it rounds data up to whole blocks.
+     */
+    public static final int BLOCK_SIZE = 4;
 
 
     /**
@@ -117,42 +124,82 @@
     public byte[] read(HF15693RequestEntity requestEntity, int startAddr) {
 
         // EM4033 reads return null. Every other type reads one block at startAddr without sending
-        // the UID: STLRIS64K in mode 0x08 (16-bit block index), the rest in mode 0x00.
+        // the UID: STLRIS64K in mode 0x08 (16-bit block index), the rest in mode 0x00. An index
+        // the mode cannot address gives null instead of reading a wrapped-around block.
         byte[] uid = requestEntity.getUid();
         if (requestEntity.getType() == TagType.EM4033) {
             return null;
         }
-        if (requestEntity.getType() == TagType.STLRIS64K) {
-            // uid.length is passed as the uid count, but modes 0x00 and 0x08 never read it.
-            return readData(0x08, uid, uid.length, startAddr, 1);
-        } else {
-            return readData(0x00, uid, uid.length, startAddr, 1);
-        }
+        int mode = readMode(requestEntity.getType());
+        if (!blockRangeValid(mode, startAddr, 1)) {
+            LogUtility_qcom.myLogDebug(LOG_TAG, "HF15693Read block range invalid!");
+            return null;
+        }
+        // uid.length is passed as the uid count, but modes 0x00 and 0x08 never read it.
+        return readData(mode, uid, uid.length, startAddr, 1);
+    }
+
+    /**
+     * Reads blockCount consecutive 4-byte blocks from startAddr, one frame per block, and returns
+     * them joined in address order, blockCount * 4 bytes long. Returns null for EM4033, for a
+     * blockCount below 1, for a range the tag's mode cannot address, or when any block fails or
+     * comes back shorter than 4 bytes.
+     */
+    public byte[] readBlocks(HF15693RequestEntity requestEntity, int startAddr, int blockCount) {
+        if (requestEntity.getType() == TagType.EM4033) {
+            return null;
+        }
+        int mode = readMode(requestEntity.getType());
+        if (!blockRangeValid(mode, startAddr, blockCount)) {
+            LogUtility_qcom.myLogDebug(LOG_TAG, "HF15693Read block range invalid!");
+            return null;
+        }
+
+        byte[] uid = requestEntity.getUid();
+        byte[] result = new byte[blockCount * BLOCK_SIZE];
+        for (int block = 0; block < blockCount; block++) {
+            // Same single-block frame as read; only the first 4 reply bytes belong to the block.
+            byte[] blockData = readData(mode, uid, uid.length, startAddr + block, 1);
+            if (blockData == null || blockData.length < BLOCK_SIZE) {
+                LogUtility_qcom.myLogDebug(LOG_TAG, "HF15693Read block " + (startAddr + block) + " fail!");
+                return null;
+            }
+            System.arraycopy(blockData, 0, result, block * BLOCK_SIZE, BLOCK_SIZE);
+        }
+        return result;
     }
 
     @Override
     public boolean write(HF15693RequestEntity requestEntity, int startAddr, byte[] writedata) {
 
-        // With one block, writeData sends the first 4 bytes of writedata, or none when it is
-        // empty. For example, 16 bytes still write only 4, while 1 to 3 bytes are sent zero-padded to
-        // 4. TI2048 uses mode 0x04, STLRIS64K 0x08 (16-bit block index) and all other types 0x00.
-        int length = writedata.length;
+        // writedata is split into 4-byte blocks, each written in its own one-block frame from
+        // startAddr upward, so every byte reaches the tag. A short last block is sent zero-padded
+        // to 4 by writeData, and empty data still sends a single frame with no data bytes.
+        // TI2048 uses mode 0x04, STLRIS64K 0x08 (16-bit block index) and all other types 0x00.
         byte[] uid = requestEntity.getUid();
-        int ret = -1;
-        if (requestEntity.getType() == TagType.ICODE2)
-            ret = writeData(0x00, uid, 0x00, startAddr, 1, writedata, (byte) length);
-        else if (requestEntity.getType() == TagType.TI2048)
-            ret = writeData(0x04, uid, 0x00, startAddr, 1, writedata, (byte) length);
-        else if (requestEntity.getType() == TagType.STLRIS64K)
-            ret = writeData(0x08, uid, 0x00, startAddr, 1, writedata, (byte) length);
-        else
-            ret = writeData(0x00, uid, 0x00, startAddr, 1, writedata, (byte) length);
-
-        // writeData returns 0 only when the reply had status zero, so its -1 and -2 both become
-        // false.
-        if (ret == 0)
-            return true;
-        return false;
+        int mode = writeMode(requestEntity.getType());
+        int blockCount = (writedata.length == 0) ? 1 : (writedata.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+
+        // A range the mode cannot address would wrap onto low blocks, so nothing is sent.
+        if (!blockRangeValid(mode, startAddr, blockCount)) {
+            LogUtility_qcom.myLogDebug(LOG_TAG, "HF15693Write block range invalid!");
+            return false;
+        }
+
+        for (int block = 0; block < blockCount; block++) {
+            int offset = block * BLOCK_SIZE;
+            int end = Math.min(offset + BLOCK_SIZE, writedata.length);
+            byte[] blockData = Arrays.copyOfRange(writedata, offset, end);
+            int ret = writeData(mode, uid, 0x00, startAddr + block, 1, blockData, blockData.length);
+
+            // writeData returns 0 only when the reply had status zero, so its -1 and -2 both stop
+            // the write with false. Blocks before the failing one stay written.
+            if (ret != 0) {
+                LogUtility_qcom.myLogDebug(LOG_TAG, "HF15693Write block " + (startAddr + block) + " fail!");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +248,39 @@
     @Override
     public boolean lockDsfid() {
         return sendLockDsfid(0x00, null, 0x00);
+    }
+
+    /**
+     * Mode for block writes: 0x04 for TI2048, 0x08 for STLRIS64K (16-bit block index) and 0x00
+     * for every other type.
+     */
+    private static int writeMode(TagType type) {
+        if (type == TagType.TI2048) {
+            return 0x04;
+        }
+        if (type == TagType.STLRIS64K) {
+            return 0x08;
+        }
+        return 0x00;
+    }
+
+    /**
+     * Mode for block reads: 0x08 for STLRIS64K and 0x00 for every other type, TI2048 included.
+     */
+    private static int readMode(TagType type) {
+        return (type == TagType.STLRIS64K) ? 0x08 : 0x00;
+    }
+
+    /**
+     * True when blockCount blocks from startAddr all fit the index width that readData and
+     * writeData send for mode: 16 bits in mode 0x08, 8 bits in modes 0x00 and 0x04.
+     */
+    private static boolean blockRangeValid(int mode, int startAddr, int blockCount) {
+        int maxIndex = (mode == 0x08) ? 0xFFFF : 0xFF;
+        if (startAddr < 0 || blockCount < 1) {
+            return false;
+        }
+        return (long) startAddr + blockCount - 1 <= maxIndex;
     }
 
     /* mode: 0x04 is used for TI, 0x08 for RIS64K;
